The test for opening the survey web screen directly from survey data proves too little. The data holds interaction id 8 and a link ending in survey/8, so a screen that ignored the link and looked the survey up by id would pass just the same. That test also never checks that the loaded address serves the survey page, though the open-by-id test does. We want the tests to show that the screen follows the link carried in the data, and that this route reaches the real page. No existing check should be lost.

The direct-data test parses a small JSON object with interactionId 8 and a webLink built from the server's address plus survey/8, passes it as the SURVEY_DATA_RESULT extra, and waits for the WebView to be given a URL. It then asserts that the screen is not finishing and that the URL's path is /survey/8. That is a fair smoke check, but the id and the link agree with each other, and this agreement hides the very thing the test is meant to show.

The open-by-id test expects the same path, /survey/8, for the same survey on the same kind of server. So there are two ways for the direct route to arrive at /survey/8: by using the link in the data, or by taking the id and asking the server again. The present assertions cannot tell them apart. If the screen one day starts to disregard the link it is handed, this test stays green.

The remedy is an input where the two sources disagree. I keep interactionId at 8 and give the link a path that the server does not hand out for that id, survey/8/follow-up. With that data, a screen that follows the link loads /survey/8/follow-up, while a screen that goes by the id loads /survey/8 and fails the path comparison. Under the present lines only the first kind of data exists, and both screens produce /survey/8 and pass.

I could change the existing test's link instead of adding a case, but then the ordinary situation, where the link is the survey's real page, would no longer be covered on this route. It also has a use of its own: because that address really serves a page, I can fetch it. The open-by-id test already reads the page and looks for "Quarterly check-in", and the direct route deserves the same. So the existing case gains the text check, and the disagreeing link gets a separate case.

The new case does not fetch its page. Nothing suggests that the server has content at survey/8/follow-up, and it does not need any: the Robolectric WebView renders nothing, and its shadow just records the URL it is asked to load. The path of that recorded URL is the whole question there. A fetch would probably fail for a reason that has nothing to do with the screen.

I also keep comparing paths and not whole URLs. The existing comment explains that host and port come from the server started for the run, and I do not know for certain that the screen passes the link on with no additions such as a query. A path comparison holds either way, and it is enough to separate /survey/8 from /survey/8/follow-up. For the ordinary case, the text check covers part of the rest, since the page is read from the very URL that was loaded.

With three cases, the polling would be written three times and the page fetch twice. The polling is the awkward part: a one-element array, an assignment inside the lambda's condition, and a comment to explain them. I move it into loadedUrl, which takes the activity and returns the URL as a plain string, and the fetch into pageText, which returns the page as UTF-8 text. Both keep the same calls as today, including the assertion that the wait succeeds, so a screen that never loads anything still fails at that point.

Building the screen from data becomes openWithData, which takes only the path that follows the server's address. The id stays fixed at 8 inside it, since both direct cases rely on the id being constant while the link varies. The JSON stays a hand-built string. The paths passed in contain no quotes or backslashes, so there is nothing to escape, and for survey/8 the resulting JSON is the same as the present one.

A few small things follow. The ordinary direct case has to declare throws Exception, because opening a stream can throw, while the new case does not. No import is needed, as the stream, URL and charset classes are already used by the open-by-id test. The opening comment says that both tests check for /survey/8, which stops being true, so it has to describe the third case and speak of the expected path.

The one assumption I am making is that the screen really does load the webLink it receives. The opening comment describes the direct route in those terms, so it probably does, but the new case is the first to depend on it, and it still has to be confirmed by running it. If it fails with /survey/8 in place of /survey/8/follow-up, that is a finding about the screen and not a reason to soften the check. All the present assertions remain: the screen stays open, the path matches, and the page fetched on the open-by-id route contains its text.

@@ -2,9 +2,10 @@
  * Robolectric tests for the survey web screen, reached in two ways against a local server. In the
  * first test, AppContentActivity, opened with SURVEY_DETAILS and interaction id 8, starts
  * SurveyWebViewActivity; the test builds that screen from the captured intent. In the second test,
- * the screen is built directly from survey data whose webLink points at the server. In both, the
- * test polls the WebView's shadow until a URL is loaded, then checks that the screen stays open
- * and that the path is /survey/8. Setup and tearDown set and clear the server address, the saved
+ * the screen is built directly from survey data whose webLink points at the server. The third test
+ * does the same with a webLink whose path is not the one the server gives for the id. Each test
+ * polls the WebView's shadow until a URL is loaded, then checks that the screen stays open and
+ * that the path is the expected one. Setup and tearDown set and clear the server address, the saved
  * domain and the token.
  */
 package survey;
@@ -65,6 +66,22 @@
         server.close();
     }
 
+    /** Waits until the screen's WebView has loaded a URL and returns that URL. */
+    private static String loadedUrl(SurveyWebViewActivity activity) {
+        // A one-element array lets the lambda store the loaded URL, since it can only capture
+        // effectively final locals.
+        String[] url = new String[1];
+        assertTrue(Waits.until(() -> (url[0] = shadowOf((WebView) activity.findViewById(IdRes.wvLogin)).getLastLoadedUrl()) != null));
+        return url[0];
+    }
+
+    /** Fetches the page from the server directly, because the Robolectric WebView renders nothing. */
+    private static String pageText(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void surveyOpenedByIdLoadsItsWebPage() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AppContentActivity.class)
@@ -77,39 +94,46 @@
         assertEquals(SurveyWebViewActivity.class.getName(), survey.getComponent().getClassName());
 
         SurveyWebViewActivity activity = Robolectric.buildActivity(SurveyWebViewActivity.class, survey).setup().get();
-        // A one-element array lets the lambda store the loaded URL, since it can only capture
-        // effectively final locals.
-        String[] url = new String[1];
-        // The URL is assigned inside the condition, and polling ends once the WebView shadow has a
-        // last loaded URL.
-        assertTrue(Waits.until(() -> (url[0] = shadowOf((WebView) activity.findViewById(IdRes.wvLogin)).getLastLoadedUrl()) != null));
+        String url = loadedUrl(activity);
 
         assertTrue(!activity.isFinishing());
         // Only the path is compared, because the host and port come from the server started for
         // the run.
-        assertEquals("/survey/8", Uri.parse(url[0]).getPath());
-        // The Robolectric WebView renders nothing, so the page is fetched from the server directly
-        // to check its text.
-        try (InputStream page = new URL(url[0]).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Quarterly check-in"));
-        }
+        assertEquals("/survey/8", Uri.parse(url).getPath());
+        assertTrue(pageText(url).contains("Quarterly check-in"));
     }
 
     @Test
-    public void surveyOpenedWithItsDataLoadsItsWebPage() {
+    public void surveyOpenedWithItsDataLoadsItsWebPage() throws Exception {
+        SurveyWebViewActivity activity = openWithData("survey/8");
+        String url = loadedUrl(activity);
+
+        assertTrue(!activity.isFinishing());
+        assertEquals("/survey/8", Uri.parse(url).getPath());
+        assertTrue(pageText(url).contains("Quarterly check-in"));
+    }
+
+    @Test
+    public void surveyOpenedWithItsDataFollowsTheLinkItCarries() {
+        // The server's own link for survey 8 has the path /survey/8, so this other path can only
+        // come from the data.
+        SurveyWebViewActivity activity = openWithData("survey/8/follow-up");
+        String url = loadedUrl(activity);
+
+        assertTrue(!activity.isFinishing());
+        assertEquals("/survey/8/follow-up", Uri.parse(url).getPath());
+    }
+
+    /** Builds the survey screen from the data of survey 8, with a webLink to the given path. */
+    private SurveyWebViewActivity openWithData(String path) {
         // The survey data is parsed from JSON holding only interactionId 8 and a webLink on the
         // test server.
         InteractionDetailsModel survey = new com.google.gson.Gson().fromJson(
-                "{\"interactionId\": 8, \"webLink\": \"" + server.url() + "survey/8\"}", InteractionDetailsModel.class);
+                "{\"interactionId\": 8, \"webLink\": \"" + server.url() + path + "\"}", InteractionDetailsModel.class);
         // Passing the data as the SURVEY_DATA_RESULT extra opens the screen without
         // AppContentActivity.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SurveyWebViewActivity.class).putExtra("SURVEY_DATA_RESULT", survey);
 
-        SurveyWebViewActivity activity = Robolectric.buildActivity(SurveyWebViewActivity.class, open).setup().get();
-        String[] url = new String[1];
-        assertTrue(Waits.until(() -> (url[0] = shadowOf((WebView) activity.findViewById(IdRes.wvLogin)).getLastLoadedUrl()) != null));
-
-        assertTrue(!activity.isFinishing());
-        assertEquals("/survey/8", Uri.parse(url[0]).getPath());
+        return Robolectric.buildActivity(SurveyWebViewActivity.class, open).setup().get();
     }
 }
